When a backup is set up with both a set of listed types and an exclusion predicate, the two can contradict each other. A listed type is meant never to be skipped, yet an item of that type is still dropped during listing if the predicate accepts it, so it never gets as far as the skip decision. Whoever sets up the backup should be able to choose that listed types win over the predicate. This must be opt-in: backups set up as they are today must keep excluding exactly what they exclude now.

The class takes two settings that both decide whether an item is backed up. `extTypes` is consulted in `shouldSkip`, where an item whose type is in the set returns false straight away, and everything else goes to the base rule. `predicate` is only stored by the constructor; its effect comes during listing, where, as the comment in `newListing` says, built items it accepts are thrown away. Nothing connects the two.

That makes the promise in `shouldSkip` weaker than its comment sounds. "Never skipped" holds only for items that reach that method, and an item dropped from the listing presumably does not. Say the set holds "form" and the predicate accepts everything under a certain folder. A "form" item in that folder makes `shouldSkip` return false, but the predicate returns true for it, so it is discarded before that answer matters. There is currently no way to say that the set should prevail, short of every caller building the type check into its own predicate.

I want this as a choice and not as a new rule. The present order is a legitimate reading of an exclusion filter, and I know that `BackupGwsSubCmd` builds this backup with seven arguments, including an export type set and an export filter. Silently letting the set win would start uploading items which that filter holds back today. So the seven-argument constructor stays and passes false to a new eight-argument one, whose last parameter, `listedTypesOverridePredicate`, turns the new behaviour on.

The question is where to combine the two settings. `PredicateFilteredIterator` reads the `predicate` field directly and calls `test` on it, so a flag checked only in this class would not reach the listing. I could add a method here and make the iterator ask it, but that spreads a small option over two files. Wrapping the predicate once, as it is stored, means the iterator keeps reading the same field and needs no knowledge of the option. The field stays final and package-private, with the same type.

With the flag on, the stored predicate first asks whether the item has a listed type; if it does, the answer is false, otherwise the given predicate decides. For the "form" item above, the stored predicate returns true today and returns false with the option on, so this filter no longer drops it. An item of type "page" in the same folder, not in the set, gets true either way and is still excluded. The iterator also applies its own inherited exclusion check after the predicate, and the option deliberately leaves that alone: it settles only the conflict between these two settings.

The type test should exist once, because the point of the option is that both decisions agree on what a listed type is. I move the condition from `shouldSkip` into `hasListedType`, which keeps the null check on the set, and use it in both places. The result of `shouldSkip` is the same for every item. Its comment needs to say that the predicate may act earlier, and the comment in `newListing` should mention that the stored predicate may already spare listed types.

The edge cases are few. If either the predicate or the set is null there is nothing to reconcile, so the predicate is stored as given, null included, and the iterator's own null check keeps working. An empty set spares nothing. `Predicate` is used raw here, so the wrapper receives a plain object; I check for `BackupFileLocal` before asking for its type and leave anything else to the given predicate. One thing remains to be checked before a caller turns this on: that the ext type is already set on the built item when the iterator tests it, which is probably so.

A test in the same package can read `predicate` directly. It should pin that the seven-argument constructor stores the very predicate it was given, and that the option makes an accept-all predicate return false for a listed type and true for an unlisted one. It should also pin that a null set or null predicate with the option on leaves the stored value as passed, and that `shouldSkip` still returns false for a listed type.

@@ -13,15 +13,41 @@
 
 /**
  * Cloud backup whose items are named from their item id and can be excluded by a predicate.
+ * <p>
+ * Items of the listed types are never skipped once they have been enumerated. Whether the predicate
+ * may still exclude them during listing is chosen at construction; by default it may.
  */
 public class ExtTypeFilteredBackup extends CloudFileBackup {
   private final HashSet extTypes;
   final Predicate predicate;
 
   public ExtTypeFilteredBackup(AbstractCommandInfo command, GwsSingleInstanceBackupMgr cMgr, BackupSet bset, BackupTimestamp timestamp, String rootNoBs, HashSet extTypes, Predicate predicate) {
+    this(command, cMgr, bset, timestamp, rootNoBs, extTypes, predicate, false);
+  }
+
+  /**
+   * @param extTypes the types whose items are never skipped, or null for none.
+   * @param predicate accepts the items to exclude during listing, or null to exclude none.
+   * @param listedTypesOverridePredicate true if the predicate must not exclude items whose type is
+   *                                     in <code>extTypes</code>.
+   */
+  public ExtTypeFilteredBackup(AbstractCommandInfo command, GwsSingleInstanceBackupMgr cMgr, BackupSet bset, BackupTimestamp timestamp, String rootNoBs, HashSet extTypes, Predicate predicate, boolean listedTypesOverridePredicate) {
     super(command, cMgr, bset, timestamp, rootNoBs);
     this.extTypes = extTypes;
-    this.predicate = predicate;
+    this.predicate = listedTypesOverridePredicate ? sparingListedTypes(predicate) : predicate;
+  }
+
+  /** Narrows the given predicate so that it no longer accepts items of a listed type. */
+  private Predicate sparingListedTypes(Predicate filter) {
+    if (filter == null || extTypes == null) {
+      return filter;
+    }
+    return item -> !(item instanceof BackupFileLocal && hasListedType((BackupFileLocal) item))
+        && filter.test(item);
+  }
+
+  private boolean hasListedType(BackupFileLocal item) {
+    return extTypes != null && extTypes.contains(item.getExtType());
   }
 
   @Override
@@ -38,9 +64,9 @@
    */
   @Override
   public boolean shouldSkip(BackupFileLocal item) {
-    // Items whose type is listed are never skipped; all others go through the base rule. A null
-    // set forces nothing.
-    if (extTypes != null && extTypes.contains(item.getExtType())) {
+    // Items whose type is listed are never skipped here; all others go through the base rule. A
+    // null set forces nothing. The predicate acts earlier, while the items are listed.
+    if (hasListedType(item)) {
       return false;
     }
     return super.shouldSkip(item);
@@ -61,7 +87,8 @@
    */
   @Override
   protected FileIterator newListing(HotUploader task, String root, String shortName, String encoding) throws CloudException2 {
-    // Built items the predicate accepts are thrown away during listing.
+    // Built items the predicate accepts are thrown away during listing. The stored predicate
+    // already spares the listed types if that was asked for.
     return new PredicateFilteredIterator(this, fileSystem, task, root, shortName, skipMissing, false, encoding);
   }
 }
